Once the server has reported the last page of a conversation's history, syncing that conversation always returns Complete and never asks the server again. If the local messages are later cleared, that history can no longer be downloaded on the account. Callers need a way to request a page even though the history is marked complete. Code that clears messages also needs to undo that mark without starting a download. If a forced download fails, later ordinary syncs must still contact the server. Existing calls must behave as they do today, and marks already saved on devices must stay valid.

The function keeps a boolean in an `SPUtils` store named after the account id, under the key `sync_history_message_complete_` plus `faUId`. Before any request it reads that boolean, and if it is true it returns `SyncState.Complete`. The only write is `downloadSp.put(key, isLastPage)` after a page has arrived. Once that write stores true, the early return stops every later call from reaching it, so nothing here can set the flag back to false.

That is fine as long as the local messages stay where they are. The flag, however, lives apart from the messages it describes. If a conversation's messages are removed locally, the flag still says that everything has been downloaded. Take `faUId` "u7" with the flag true and `msgTime` null: today the call returns Complete straight away, and the user is left with an empty conversation that can never be filled again.

The smallest opening is a `force` parameter with a default of false, placed last. Source calls that pass two arguments keep compiling and take the same path: the flag is read, and true still means Complete without a request. A caller that holds a function reference to `syncConversationHistoryMsg` would see a different type, which is probably not a case that exists but is worth a search.

A forced call could simply skip the check and leave the flag alone until the response arrives. I don't want that, because a failed request never reaches the write. For "u7" the flag would stay true, the forced call would return `SyncState.NetworkError`, and the next ordinary call would return Complete with the history still missing. So the forced path stores false before the request. After the same failure, the next ordinary call reads false and asks the server again.

The write after the response needs no new logic. Suppose the forced call for "u7" gets 50 messages with `lastPage` false: the flag remains false, the result is Success, and ordinary calls can go on to load older pages. If the page is the last one, the flag becomes true again, and a final page that contains messages still returns Success, as the present rule says. The comment above that write says the next call short-circuits to Complete, which is no longer true for a forced call, so it has to be reworded. The same goes for the sentence at the top of the file that says every later call does so.

A parameter alone does not suit code that clears messages. Such code probably isn't in a coroutine and has no reason to download anything at that moment. For it I add a plain function, `resetConversationHistorySync`, which stores false for one peer and returns. The next ordinary sync then goes to the server. Clearing the whole account store would be cruder, since it would also forget the state of every other conversation and of anything else kept there.

Two places now need the same store and the same key, and if they drifted apart the reset would silently do nothing. I therefore move both expressions into small private helpers that the sync and the reset share. The store name and the key text stay exactly the same, so flags saved by installed versions keep their meaning.

Some limits remain. `SyncState.Disable` and the two `SyncState.Error` returns come before the flag is touched, so a forced call that ends there changes nothing. A forced call should be made once, for the first page, and the following pages loaded without it; forcing each page would keep requesting after the end. Also, if a forced call starts from an old `msgTime` and gets the last page, the flag is set although newer messages may be missing locally, so the starting point remains the caller's responsibility. A reset that runs while a request is in flight can be overwritten by that request's result, so clearing code should avoid overlapping with a sync.

Tests should start with the flag true and check that an ordinary call returns Complete without a request, while a forced call does make one. They should also check that the flag is false after a forced call that fails and after one whose page is not the last, and true after one whose page is. For the reset, a test should show that the next ordinary call makes a request and that the flag of another peer is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of up to 50 history messages for a conversation and stores each one in
  * MessageStore. A flag in a per-account SPUtils store, keyed by the peer id, records when the
- * server reported the last page. Once it is set, every later call returns Complete without a
- * request. Each network attempt is reported with its outcome, page size and error code.
+ * server reported the last page. Once it is set, later calls return Complete without a request,
+ * unless the caller forces a download or clears the flag with resetConversationHistorySync.
+ * Each network attempt is reported with its outcome, page size and error code.
  */
 package app.im
 
@@ -16,19 +17,31 @@
 
 /**
  * 同步会话信息，单条
+ *
+ * @param force when true, the completion flag is cleared first, so the page is requested even if
+ *   the whole history was downloaded before. Pass it for the first page after the local messages
+ *   were removed, and leave it out when loading the pages that follow.
  */
-suspend fun syncConversationHistoryMsg(faUId: String, msgTime: Long?): MessageSyncManager.SyncState {
+suspend fun syncConversationHistoryMsg(
+    faUId: String,
+    msgTime: Long?,
+    force: Boolean = false
+): MessageSyncManager.SyncState {
     if (NetProperty.isSh()) return SyncState.Disable
     val session = MessageParser.buildSessionKey(faUId)
     val conversationEntity =
         TopDatabase.getInstance().conversationDao().findByConversationId(session)
             ?: return SyncState.Error
     val targetSessionId = conversationEntity.conversationId ?: return SyncState.Error
-    val downloadSp = SPUtils.getInstance(getAccountId().toString())
-    val key = "sync_history_message_complete_" + faUId
-    val isComplete = downloadSp.getBoolean(key, false)
-    if (isComplete)
+    val downloadSp = historySyncSp()
+    val key = historyCompleteKey(faUId)
+    if (force) {
+        // Cleared before the request, so that after a failed attempt an ordinary call asks the
+        // server again instead of returning Complete.
+        downloadSp.put(key, false)
+    } else if (downloadSp.getBoolean(key, false)) {
         return SyncState.Complete
+    }
     // Asks for 50 messages at offset 0 with msgTime; getOrNull turns a failed call into null,
     // which is handled as NetworkError.
     val rspEntity = TIMSyncManager.getConversationMsgList(targetSessionId, 0, msgTime, 50).getOrNull()
@@ -52,8 +65,9 @@
                 MessageStore.addMessage(messageEntity)
             }
             val isLastPage = rspData.lastPage
-            // Stores lastPage even when the page had messages, so the next call short-circuits to
-            // Complete.
+            // Stores lastPage even when the page had messages, so the next call without force
+            // short-circuits to Complete. A page that is not the last leaves the flag false, so
+            // older pages can still be loaded after a forced call.
             downloadSp.put(key, isLastPage)
             // Complete needs a page that is both empty and final; a final page with messages
             // returns Success this time.
@@ -72,3 +86,16 @@
     TIMSyncManager.reportDownloadMessage(result, "history_page", size, retCode)
     return syncState
 }
+
+/**
+ * Forgets that the history of the conversation with [faUId] was downloaded completely, without
+ * requesting anything. Meant for code that removes the local messages: the next
+ * [syncConversationHistoryMsg] call asks the server again. Affects the current account only.
+ */
+fun resetConversationHistorySync(faUId: String) {
+    historySyncSp().put(historyCompleteKey(faUId), false)
+}
+
+private fun historySyncSp(): SPUtils = SPUtils.getInstance(getAccountId().toString())
+
+private fun historyCompleteKey(faUId: String): String = "sync_history_message_complete_" + faUId
